A provider built with the wrong index hands back a service of another type without complaint, and an index outside the mapped range quietly yields `AuthSessionManager`. The mistake only shows later, as a failed cast in the caller that says nothing about the index. Callers should be able to state, optionally, which type they expect when they build the provider. If the resolved service does not fit, invoking the provider should fail with a `ClassCastException` naming the index, the resolved class and the expected class. Callers that state nothing must behave exactly as today, from Java as well as Kotlin.

`KoinServiceProvider` is a function object whose whole contract is an integer. `invoke` runs a `when` over `index` and returns the branch result directly as `Any?`. The type that belongs to an index exists only inside that `when` and in the caller's head, so nothing compares the two. The KDoc on `invoke` says as much: a mismatched index surfaces only as a failed cast at the call site.

Two things make that mistake easy to commit and hard to trace. The numbers are dense and repetitive: `EventRecorder` comes from 6, 13, 16, 18 and 23, while `IdentityResolver` comes from 14, 19 and 27, so being off by one often gives a valid but unrelated service. The `else` branch also turns any unmapped value into an `AuthSessionManager` lookup, so even a nonsensical index produces an object. A cast that fails later names two classes, but it does not mention the index that caused it.

I want the caller to be able to state its half of the contract. An optional third constructor parameter, `expectedType`, of type `Class<*>?` and defaulting to null, does that. A Java class is the natural token because the branches that go through `MiscUtils.resolveWithType` already use Java classes. Java code also constructs this class with two arguments, as in `new KoinServiceProvider(this, 18)`. A Kotlin default value alone would not leave a two-argument constructor for Java, so the constructor needs `@JvmOverloads`. With it, both the Java and the Kotlin forms keep working.

One alternative is a second table from index to class, which could reject a bad index in the constructor before anything is looked up. I decide against it because that table would repeat the `when` and would have to be kept in step with it by hand, and drift between numbers and types is the very problem here. Checking the object that the branch returned uses the one mapping that counts. The cost is that the failure comes at the first invocation rather than at construction, and that the wrong service has already been resolved by then. For a programming error that seems acceptable.

Making the `else` branch throw is the other obvious move, but it would change the result for every caller that passes an unmapped index today, including any that rely on receiving `AuthSessionManager`. I leave the fallback alone. A caller that names its type is protected from it unless the type it expects is one that `AuthSessionManager` satisfies, and in that case the object it gets is usable anyway.

Take index 19 in a caller that wants an `EventRecorder`. Under the present lines, `invoke` returns the `IdentityResolver`, and the caller's own cast fails somewhere later. With `EventRecorder` as the expected type, `invoke` throws a `ClassCastException` whose message contains index 19, the runtime class of the resolved object and the name of `EventRecorder`. Index 31 currently returns whatever the lookup gives for `AuthSessionManager`; with `EventRecorder` expected, it fails in the same way with 31 in the message. Index 18 with `EventRecorder` expected returns the same object as before.

The comparison should be `isInstance` rather than class equality, because a container may well supply a subclass or an implementation of the requested type, and callers may want to name a supertype. `isInstance` is false for null, so null needs its own treatment. I let it through: the declared result is already `Any?`, and a null says nothing about whether the index was right. I keep `ClassCastException` as the exception type because that is what a mismatch ends in today, so any handling around the cast still sees the same kind of failure, only earlier and with a useful message.

Inside `invoke`, the `when` result has to go into a local before it is checked. I declare that local as `Any?` explicitly, so the branches, including the ones that call the scope's `get`, are still typed against the same expected type as under the current `return`. Several comments also stop being accurate. The class KDoc says the index is only read inside `invoke`, the note on renumbering says the effect is silent, and the comment above index 28 says an out-of-range index does not fail. Each of these now depends on whether a type was given.

A test should pin down five cases: a matching type returns the very object that was resolved, a supertype is accepted, a mismatched type throws with the index and both class names in the message, an unmapped index with an unrelated expected type throws, and the two-argument form still returns the `AuthSessionManager` lookup for an unmapped index. The last one matters most for compatibility and is best written from Java, so that it also covers the generated constructor.

@@ -4,6 +4,8 @@
  * KoinHolder.get().scopeRegistry. Indices 13 to 15 call the scope's own get with a Kotlin class.
  * The rest go through MiscUtils.resolveWithType with a Java class. Both forms pass null for the
  * two trailing arguments. Nothing is cached here, so repeated invocations repeat the lookup.
+ * A caller may also name the type it expects from its index. The resolved object is then checked
+ * against that type on every invocation, before it is handed back.
  */
 package app.metrics
 
@@ -28,21 +30,31 @@
 import signin.AccountStore
 
 /**
- * The index is only read inside invoke, so one instance always resolves the same type. Callers
+ * The index is fixed at construction, so one instance always resolves the same type. Callers
  * that need several types hold one instance per index.
+ *
+ * The expected type is optional and does not influence which service is looked up. It only states
+ * what the caller believes its index is mapped to, and it may be a supertype of the service. The
+ * overload without it is kept for Java callers, which cannot use the default value.
  */
-class KoinServiceProvider(koinComponent: pw.a_2, private val index: Int) : () -> Any? {
+class KoinServiceProvider @JvmOverloads constructor(
+    koinComponent: pw.a_2,
+    private val index: Int,
+    private val expectedType: Class<*>? = null
+) : () -> Any? {
     /**
-     * The declared result is Any?, so each caller must cast to the type its index is mapped to. A
-     * mismatched index surfaces only as a failed cast at the call site.
+     * The declared result is Any?, so each caller must cast to the type its index is mapped to.
+     * With an expected type, a mismatched index fails here with a ClassCastException that names
+     * the index. Without one, it surfaces only as a failed cast at the call site.
      */
     override fun invoke(): Any? {
         // Indices are positional contracts with the callers. Several indices resolve the same
         // type: 0 and 5 give HttpRequests, 9 and 10 NotificationService, and 11 and 12
         // NavigationViewModel. EventRecorder comes from 6, 13, 16, 18 and 23, MirozaJson from 8,
         // 20 and 22, and IdentityResolver from 14, 19 and 27. Renumbering or removing a branch
-        // silently changes what another caller receives, so append new indices instead.
-        return when (index) {
+        // changes what another caller receives, and does so silently for callers that give no
+        // expected type, so append new indices instead.
+        val service: Any? = when (index) {
             // Every branch obtains the registry freshly from KoinHolder on each call instead of
             // holding a scope, so the lookup uses whatever holder is current at invocation time.
             0 -> MiscUtils.resolveWithType(HttpRequests::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
@@ -80,9 +92,24 @@
             27 -> MiscUtils.resolveWithType(IdentityResolver::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
             // This is the highest mapped index. Any other value, including negatives and anything
             // above 28, falls to the else branch and yields AuthSessionManager as index 7 does, so
-            // an out-of-range index does not fail here.
+            // an out-of-range index fails only if the caller expects a type that does not fit it.
             28 -> MiscUtils.resolveWithType(SignInViewModel::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
             else -> MiscUtils.resolveWithType(AuthSessionManager::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
         }
+        return checkExpectedType(service)
+    }
+
+    /**
+     * Hands the service back unchanged if it fits the expected type or if none was given. A null
+     * result passes as well, because it does not tell whether the index was the right one.
+     */
+    private fun checkExpectedType(service: Any?): Any? {
+        if (expectedType == null || service == null || expectedType.isInstance(service)) {
+            return service
+        }
+        // The same exception type as the cast at the call site would raise, but with the index.
+        throw ClassCastException(
+            "Service index $index resolved ${service.javaClass.name}, expected ${expectedType.name}"
+        )
     }
 }
